The wish list carries a demand count and a list of tasks, each with a completion flag, but nothing says how many tasks are done or whether the demand has been reached. Every screen showing progress would have to loop over the tasks and handle a missing list itself. The bean should answer these two questions directly, and also say whether a single task is complete.

Today `WishListBean` is a plain holder. It has `getDemand()`, which returns an int, and `getWishTaskVOs()`, which returns the stored list. That list stays null until `setWishTaskVOs` is called, and the field comment warns callers to check for that. Each `WishTaskVOsBean` has an int `isAccomplish` and a separate String `accomplish`. The popup already shows the demand as a count and passes the raw task list to its adapter. So "how many are done" and "is the wish satisfied" are not answered anywhere on the model. Every caller that wants them has to repeat the null check, the loop and the rule for what counts as done.

I want that rule in one place. The task bean gets `isAccomplished()`, which is true when `isAccomplish` is non-zero. I choose "non-zero" over "equals 1" because the field is only a number here, and the sample payload uses 0 for "not done". Treating any other value as done is the least surprising reading. The String `accomplish` is left out of the rule. The comments describe it as independent and outside the sample, and mixing the two fields would make the result depend on which one the server happens to fill. The outer bean gets `getAccomplishedCount()` and `isDemandMet()`, and both use that single rule.

I could leave this to the adapter or the view model. But the count depends only on data the bean already owns, and it is needed both for the progress text and for any "all done" state. Putting it next to the fields keeps it consistent. Gson fills these objects through their fields, as the `TypeToken` use suggests, so extra methods probably do not affect deserialization or the stored format. Serializable is unaffected too, because no fields are added.

There are a few edge cases. A null `wishTaskVOs` gives a count of 0 instead of a NullPointerException, so the existing field comment stays accurate for code that iterates the raw list. Null entries in the list are skipped, not counted. `isDemandMet()` compares with `>=`, so a demand of 0, or a negative one, counts as met even with no tasks. That matches the plain meaning of "needs zero". The `demand` value itself is not changed or clamped.

Here is an example. Take demand 3 and tasks whose `isAccomplish` values are 1, 0 and 1. Today a caller gets 3 and a list, and has to work out the rest. With the new methods, `getAccomplishedCount()` returns 2 and `isDemandMet()` returns false. If the middle task becomes 1, the count is 3 and the demand is met. With the list never set and demand 2, the count is 0 and the result is false. With demand 0 and no list, the result is true. A test should cover these cases, plus a list containing a null entry and a task where `accomplish` is set but `isAccomplish` is 0, which must count as not done.

@@ -36,6 +36,30 @@
 
     public void setWishTaskVOs(List<WishTaskVOsBean> wishTaskVOs) {
         this.wishTaskVOs = wishTaskVOs;
+    }
+
+    /**
+     * Number of tasks in wishTaskVOs that report themselves accomplished. Returns 0 while the
+     * list is null; null entries are skipped.
+     */
+    public int getAccomplishedCount() {
+        if (wishTaskVOs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WishTaskVOsBean task : wishTaskVOs) {
+            if (task != null && task.isAccomplished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the accomplished count reaches demand. A demand of 0 or less counts as met.
+     */
+    public boolean isDemandMet() {
+        return getAccomplishedCount() >= demand;
     }
 
     public static class WishTaskVOsBean implements Serializable {
@@ -114,5 +138,12 @@
         public void setIsAccomplish(int isAccomplish) {
             this.isAccomplish = isAccomplish;
         }
+
+        /**
+         * True when isAccomplish is non-zero. The String accomplish field is not consulted.
+         */
+        public boolean isAccomplished() {
+            return isAccomplish != 0;
+        }
     }
 }
